When a request times out it is impossible to tell afterwards which timeouts the selector actually chose. Nothing records the raw value from NetMonitor.getNetType(), which timing category it was mapped to, or whether an unrecognised type silently fell back to the default timings. A typo in a type passed to the int constructor is also never reported. The selector should leave a readable trace on the platform log with these facts, and the timeouts it returns must not change.

The selector works in two steps. One of its constructors fixes curType: the int constructor copies whatever the caller passes, and the no-arg constructor maps the result of NetMonitor.getNetType() through a switch, with a default branch that sets TIME_UNKNOWN. Later, getConnectTime and getReadTime each run their own switch over curType and return a millisecond value. Neither step says anything. When a connection times out in the field, nobody can tell from the log which network type was detected or which timeout was in force.

The silent fallbacks cause the most confusion. In the no-arg constructor, any net type other than 1 through 4 lands in the default branch and becomes TIME_UNKNOWN, and the raw value is thrown away. In the int constructor, nothing is checked at all. A caller who passes a stale or mistyped code gets the default entry from both getters and gets no hint that the code was not recognised. curType is also a public mutable field, so a caller can change it after construction. The getters therefore need to report the value they actually switch on, not the value the constructor set.

I will use android.util.Log with the class's TAG, which is the logging facility this Android code naturally has. That means one new import. I am not adding a logging abstraction or a configurable sink, because that would be a stock change unrelated to this class's job. The job here is narrow: make the type mapping and the timeout choice visible.

The log statements need readable names for the type codes, so I will add a private static typeName helper. It maps TIME_2_G, TIME_3_4_G, TIME_WIFI and TIME_UNKNOWN to "2G", "3G/4G", "wifi" and "unknown", and renders any other value as "other(n)" so the raw code still appears. A private static isKnownType helper says whether an int is one of those four codes. I use it in the int constructor to emit a warning for anything else, with text such as "unrecognized time type 99, default timings will be used". TIME_UNKNOWN counts as known, because passing it on purpose to get the default timings is legitimate and should not produce a warning.

In the no-arg constructor, the default branch logs the raw net type at info level before the switch ends, because that is the only place where the raw value is lost. I chose info over warn because an unmapped value is most likely an ordinary state such as "no connection", not a mistake. After the switch, one debug line records the mapping, such as "net type 1 -> wifi", so every detection leaves one compact trace.

The getters each get a debug line just before their return. For example: "connect time <n>ms for wifi". When curType is not 2G, 3G/4G or wifi, the line ends in " (default)", which tells the reader the value came from the shared timeDefault entry and not from a specific one. A small private usesDefault method holds that check so both getters phrase it the same way. I considered merging the two getters' switches into one shared lookup, but that is a refactor and not a diagnostic. Keeping the switches as they are guarantees the returned values cannot drift.

Two examples. Say the network reports type 1. Today the no-arg constructor sets curType to TIME_WIFI and logs nothing. Afterwards it sets the same value and logs "net type 1 -> wifi", and getConnectTime logs "connect time <n>ms for wifi" and returns the same n as before. Now say a caller writes new HttpTimeSelector(99). Today that silently gives the default entry from both getters. Afterwards the constructor warns about time type 99, and each getter logs its value followed by "for other(99) (default)". The returned ints are unchanged.

Edge cases. A net type such as 0 or a negative number takes the default branch and now produces both the info line and the debug line with the raw value. Reassigning curType to an arbitrary int after construction produces no constructor warning, but the getters' lines show "other(n) (default)", so the fallback is still visible. No return value, exception or stored setting changes. The only new behaviour is the log output, and no caller can observe it through the API. Nothing else in the program needs to change, because every helper I add is private.

A few risks. The getters now build a string on every call even when debug logging is off. The cost is a short concatenation per request, which is negligible next to an HTTP round trip, so I am not adding an isLoggable guard. On a plain JVM, Log calls can throw unless the Android stubs are set to return defaults. Tests that construct this class off-device probably already account for the platform classes NetMonitor uses, but that still has to be checked.

A test should pin down three things. First, typeName returns the four names and "other(n)" for anything else. Second, isKnownType is true exactly for the four codes. Third, and most important, getConnectTime and getReadTime return the same values as before for each known type and for an unknown one. Checking the log output itself belongs in a Robolectric-style test that reads the shadow log. There it is worth asserting the warning for type 99 and its absence for TIME_UNKNOWN.

@@ -5,6 +5,8 @@
  * type. Because httpTime is public, mutable and static, a change to it affects every selector.
  */
 package com.sankuai.xm.base.util.net;
+
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 
@@ -44,6 +46,9 @@
 
     public HttpTimeSelector(int type) {
         curType = type;
+        if (!isKnownType(type)) {
+            Log.w(TAG, "unrecognized time type " + type + ", default timings will be used");
+        }
     }
 
     public HttpTimeSelector() {
@@ -62,8 +67,10 @@
                 break;
             default:
                 curType = TIME_UNKNOWN;
+                Log.i(TAG, "unmapped net type " + networkType + ", using " + typeName(TIME_UNKNOWN) + " timings");
                 break;
         }
+        Log.d(TAG, "net type " + networkType + " -> " + typeName(curType));
     }
 
     public int getConnectTime() {
@@ -82,6 +89,8 @@
                 break;
         }
 
+        Log.d(TAG, "connect time " + connTime + "ms for " + typeName(curType)
+                + (usesDefault() ? " (default)" : ""));
         return connTime;
     }
 
@@ -100,7 +109,38 @@
                 break;
         }
 
+        Log.d(TAG, "read time " + readTime + "ms for " + typeName(curType)
+                + (usesDefault() ? " (default)" : ""));
         return readTime;
+    }
+
+    /**
+     * True when the current type has no entry of its own, so the getters return timeDefault.
+     */
+    private boolean usesDefault() {
+        return curType != TIME_2_G && curType != TIME_3_4_G && curType != TIME_WIFI;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TIME_2_G || type == TIME_3_4_G || type == TIME_WIFI || type == TIME_UNKNOWN;
+    }
+
+    /**
+     * Readable name of a time type for log lines; unrecognized codes keep their raw value.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TIME_2_G:
+                return "2G";
+            case TIME_3_4_G:
+                return "3G/4G";
+            case TIME_WIFI:
+                return "wifi";
+            case TIME_UNKNOWN:
+                return "unknown";
+            default:
+                return "other(" + type + ")";
+        }
     }
 
     static class HttpTime {
